This content lambda can only show a key's label (kind 0) or an icon button whose action dismisses the result (any other kind). A result row that needs both the label and its dismiss button must compose two separate instances and keep them in sync. The kinds are also bare numbers, and the skip handling is copied into each branch. I want kind 2 to render the label followed by the remembered action button in one lambda. The existing kinds should behave exactly as today, and callers should be able to refer to the kinds by name.

Today `invoke` switches on `kind` first and then repeats the same preamble in each branch. It casts `arg0` to a `Composer`, reads the `changed` mask, and checks `(mask & 3) != 2 || !getSkipping()`. Case 0 draws `TextComposable.text` with `state.label.get()`. The default branch asks `composer1.changed(state)`, reads the remembered slot, builds a `SnackbarDismissAction(state, 2)` when the key changed or the slot holds `EmptyMarker.EMPTY`, and passes it to `ButtonHelper.iconButton`. Because "label plus its action" is not a kind, a caller has to place two `ResultContent` instances side by side to get it. Each of those gets its own group, its own skip decision and its own copy of the key.

The fix is a third kind that composes the label and then the action in the same lambda. To do that without a third copy of the skip check and the remember logic, I want to restructure `invoke`. The cast, the mask read and the skip test happen once at the top. The switch moves inside the drawing branch and calls two private helpers. One helper draws the label text and the other remembers the action and draws the icon button. The skip comment stays with the single check, and the comment about rebuilding the action moves with the remember code into the action helper. Each comment still describes what sits next to it.

I also considered keeping the current switch and adding a case 2 that builds `new ResultContent(state, 0)` and `new ResultContent(state, 1)` and invokes them with a forced mask. That allocates two lambdas on every recomposition and fakes the `changed` argument, which defeats the skip logic. Duplicating the text call and the remember block into a third case would work, but it leaves three places that must agree on the same long argument list. The helpers keep one source of truth for each piece of UI.

To make the kinds readable, I'm adding public constants: 0 for the label, 1 for the action, 2 for both. The switch labels use these constants. The switch keeps its `default` branch drawing the action, so kind 1, negative kinds and anything above 2 still get the icon button as before. The header comment changes to describe kind 2 and to say that any other kind still shows the button. The public `kind` and `state` fields and the constructor stay untouched.

One behaviour difference is deliberate. A caller that passes exactly 2 today gets the icon button through the default branch, and after this change it gets the label followed by the button. That is the point of the task. Nothing in the program appears to pass 2 today, but that still has to be checked before landing.

Within kind 2 the label is composed first and the remember call second. The remembered slot is positional within the group, and `kind` is final, so the order never changes between recompositions. The action is still rebuilt only when `changed(state)` is true or the slot is empty. The skip path is shared: with a mask whose low bits are 2 and skipping on, every kind calls `skipToGroupEnd` and draws nothing.

Worked examples:
- Kind 2 with `changed` 3: today the default branch runs and only the icon button appears. Afterwards the label text is emitted, followed by the button with a freshly remembered dismiss action.
- Kind 0 with `changed` 0: both before and after, only the label text is drawn.
- Kind 1 with `changed` 2 and skipping on: both before and after, the call skips to the group end.

A test should pin down all three kinds against a non-skipping composer. It should check that kind 2 emits the text and then the button. It should check that the action is remembered once and reused when the key is unchanged, and that a skipping composer with mask 2 still skips for every kind.

@@ -1,6 +1,7 @@
 /*
- * Two-argument composable lambda over a TypedKey. Kind 0 shows the key's label as text. Any other
- * kind shows an icon button whose action is a ResultAction remembered for that key.
+ * Two-argument composable lambda over a TypedKey. Kind 0 shows the key's label as text. Kind 2
+ * shows the label followed by the action button. Any other kind shows an icon button whose action
+ * is a ResultAction remembered for that key.
  */
 package unnamed;
 
@@ -8,6 +9,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ResultContent extends Lambda<Object> implements ComposableFunction {
+    public static final int KIND_LABEL = 0;
+    public static final int KIND_ACTION = 1;
+    public static final int KIND_LABEL_AND_ACTION = 2;
+
     public final int kind;
     public final TypedKey state;
 
@@ -19,41 +24,45 @@
 
     @Override
     public final Object invoke(Object arg0, Object changed) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) arg0;
-                int int0 = ((Number) changed).intValue();
-                // The body is skipped only when the low two bits of changed equal 2 and the
-                // composer reports skipping. A mask of 2 with skipping on jumps to the group end,
-                // while 3 always draws.
-                if((int0 & 3) != 2 || !composer.getSkipping()) {
-                    TextComposable.text(state.label.get(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            default:
-                Composer composer1 = (Composer) arg0;
-                int int1 = ((Number) changed).intValue();
-                if((int1 & 3) != 2 || !composer1.getSkipping()) {
-                    boolean changed$iv = composer1.changed(state);
-                    Object remembered = composer1.rememberedValue();
-                    // The action is rebuilt when the key changes or the slot is empty, so the
-                    // button keeps one action across recompositions.
-                    if(changed$iv || remembered == EmptyMarker.EMPTY) {
-                        remembered = new SnackbarDismissAction(state, 2);
-                        composer1.updateRememberedValue(remembered);
-                    }
-
-                    ButtonHelper.iconButton(((Action)remembered), null, false, null, ButtonContents.DEFAULT, composer1, 0x30000, 30);
-                }
-                else {
-                    composer1.skipToGroupEnd();
-                }
+        Composer composer = (Composer) arg0;
+        int int0 = ((Number) changed).intValue();
+        // The body is skipped only when the low two bits of changed equal 2 and the
+        // composer reports skipping. A mask of 2 with skipping on jumps to the group end,
+        // while 3 always draws.
+        if((int0 & 3) != 2 || !composer.getSkipping()) {
+            switch (kind) {
+                case KIND_LABEL:
+                    label(composer);
+                    break;
+                case KIND_LABEL_AND_ACTION:
+                    label(composer);
+                    action(composer);
+                    break;
+                default:
+                    action(composer);
+            }
+        }
+        else {
+            composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    private void label(Composer composer) {
+        TextComposable.text(state.label.get(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
+    }
+
+    private void action(Composer composer) {
+        boolean changed$iv = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        // The action is rebuilt when the key changes or the slot is empty, so the
+        // button keeps one action across recompositions.
+        if(changed$iv || remembered == EmptyMarker.EMPTY) {
+            remembered = new SnackbarDismissAction(state, 2);
+            composer.updateRememberedValue(remembered);
+        }
+
+        ButtonHelper.iconButton(((Action)remembered), null, false, null, ButtonContents.DEFAULT, composer, 0x30000, 30);
+    }
 }
